The exchange page drops any request to open one of its tabs that arrives before its view exists, or after the view is torn down. A link that should open the chat therefore lands on the feed. There is also no way to create the page already set to open on a chosen tab. Separately, asking for the chat while it is already on screen never clears its unseen count, although a swipe to the chat does.

Wanted:
- A tab request made while there is no view waits, survives saved state, and is honoured once the page is shown.
- Callers can choose the opening tab when they create the page.
- Asking for the chat always clears its count.

The page keeps a list, mTabs, that maps pager positions to tab ids. SelectFeedChatTabEvent is handled in onEvent. There the event's tab id is looked up with mTabs.indexOf, and the pager is moved only if mViewPager is not null and the id is found. When mViewPager is null, the request is silently discarded. Nothing records that a tab was wanted. So when the next view is built, the pager opens on whatever page it would open on anyway.

Because mTabs is filled in onViewCreated, a lookup before the first view exists would find an empty list even without the null check. The request is lost either way.

EventBus delivery probably follows a register/unregister pair in the base class. That pair may well span more than the view's lifetime, for example onCreate to onDestroy, or a start/stop pair while the view is being rebuilt. Where exactly it sits still has to be checked, but any gap between "subscribed" and "view exists" drops a request today.

The link handling in the main activity builds a bundle carrying NewsFeedChatFragment.TAB_CHAT. Its tests wait for the exchange page to end up on the chat. That is exactly the path where the event can race the creation of this page's view. Creation itself offers no way to say "open on the chat". newInstance only takes the feedOnly and chatOnly flags, so the only route to a tab is the event.

There is a second, smaller gap in the same handler. The comment there says moving to a different item fires onPageSelected, which clears the chat count. Setting the pager to the item it already shows fires nothing.

Take a chat-only page, which has a single chat tab at position 0. An event with tab 1 gives indexOf 1 → 0, and setCurrentItem(0) on a pager already at 0 does nothing. No ClearChatNotificationsCountEvent is posted, even though the file's own header promises that showing the chat by SelectFeedChatTabEvent clears it. The same happens on the ordinary two-tab page when the chat is already current.

My plan is to hold a request that cannot be served yet, as a tab id rather than a position, in a field mPendingTab. It uses -1 (NO_TAB) for "nothing waiting".

Keeping the id matters. The positions only exist once mTabs is built, and they differ between layouts: with chatOnly the chat is at position 0. The id is checked against mTabs only when the request is applied. So on a feed-only page a waiting request for the chat is still dropped, just as today's indexOf of -1 drops it.

Applying the request in onViewCreated is tempting, since that is where mTabs is filled and the pager is set up. But it would be wrong when the view is rebuilt from saved view state. The pager restores its own current page when the view hierarchy is restored, which happens after onViewCreated. That restored page would overwrite the one just chosen.

onViewStateRestored runs after that restoration, so the waiting request is applied there and wins. On a first creation there is no saved view state, and the call still comes after onViewCreated, so the same spot serves both cases.

Both onEvent and the waiting-request path need the same "find the position, move or clear" logic, so it goes into one private showTab(int tab). It looks up the position and returns when the id is absent. If the position is already current, it calls onTabShown directly. Otherwise it calls setCurrentItem and lets mChatPageListener's onPageSelected do the clearing as before.

That one branch also fixes the chat-only example. Now indexOf gives 0, the current item is 0, and onTabShown(0) sees mTabs.get(0) == TAB_CHAT and posts ClearChatNotificationsCountEvent.

In onEvent, "no view" means mViewPager is null or getView() returns null. The second condition covers a pager reference that may outlive the view. In that state the event's id is stored in mPendingTab. When the view does exist, any older waiting request is cleared and showTab runs.

Consider a normal page whose view does not exist yet, receiving an event with tab 1. Today the handler returns without doing anything, and the page later opens on position 0, the feed. With the new lines, mPendingTab becomes 1. After the view's state is restored, indexOf(1) is 1. If the pager is on 0, setCurrentItem(1) fires onPageSelected(1), which posts the clear. If the pager was restored onto 1 already, onTabShown(1) posts it directly.

For creation, a three-argument newInstance(feedOnly, chatOnly, initialTab) stores the tab in the arguments under a new key. The existing two-argument method delegates to it with NO_TAB. The calls newInstance() and newInstance(true, false) from the main activity keep behaving as now: no tab is forced, the pager opens where it always did, and no extra event is posted.

A new onCreate seeds mPendingTab from that argument on a fresh start. It does not do so when there is saved state. In that case the request comes from the saved bundle, which onSaveInstanceState fills with mPendingTab. So a request still waiting when the process goes away survives. A request or initial tab that was already applied is NO_TAB by then and is not replayed over the pager's own restored page.

Reusing the existing arguments instead, and re-applying the initial tab on every view, would undo a user's swipe each time the view is rebuilt. That is why the argument is consumed once and then lives only in the pending field.

Some edge cases need checking. With both flags true, mTabs is empty, indexOf always gives -1, and any request is dropped without touching the pager. showTab only runs where mViewPager is known to exist: after the check in onEvent, and in onViewStateRestored after the base class has built the pager in onViewCreated. The base class probably creates mViewPager there, since onViewCreated here uses it right after the super call.

A chat request applied when a view is built while the exchange page sits off screen in the main pager will clear the count then. But that only happens when someone explicitly asked for the chat, which matches how the event already behaves today.

The header comment and the onEvent comment have to be updated. The header now also describes waiting requests. The onEvent comment no longer claims that only a move fires the clear.

A test should pin down several things:
- An event posted before the view exists ends with the chat tab current and one clear posted.
- On a feed-only page a chat request leaves the feed shown and leaves nothing waiting.
- On a chat-only page, a chat request while at position 0 posts the clear.
- A waiting request survives save and restore of the fragment.
- newInstance(false, false, TAB_CHAT) opens on position 1.

@@ -3,7 +3,9 @@
  * text. Flags in the arguments decide which tabs exist, and mTabs maps pager positions to tab ids;
  * every method that takes a position or a tab id goes through it. Showing the chat tab, whether by
  * swipe, by SelectFeedChatTabEvent or on return from the bottom navigation, posts
- * ClearChatNotificationsCountEvent.
+ * ClearChatNotificationsCountEvent. A tab asked for while there is no view, by the event or by the
+ * initial tab in the arguments, waits (also across saved state) and is shown once the next view has
+ * restored its state.
  */
 package com.nornetia.ui.newsfeed;
 
@@ -43,11 +45,24 @@
 
     private static final String BUNDLE_KEY_FEED_ONLY = "feed_only";
     private static final String BUNDLE_KEY_CHAT_ONLY = "chat_only";
+    private static final String BUNDLE_KEY_INITIAL_TAB = "initial_tab";
+    private static final String STATE_KEY_PENDING_TAB = "pending_tab";
+
+    /**
+     * Marks that no tab request is waiting.
+     */
+    private static final int NO_TAB = -1;
 
     /**
      * The tab (TAB_FEED or TAB_CHAT) of each page.
      */
     private final List<Integer> mTabs = new ArrayList<>();
+
+    /**
+     * A tab id (TAB_FEED or TAB_CHAT) asked for while there was no view, or NO_TAB. It is kept as
+     * an id because the positions only exist once mTabs is built.
+     */
+    private int mPendingTab = NO_TAB;
 
     private final ViewPager.OnPageChangeListener mChatPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -65,12 +80,33 @@
      * the pager is empty.
      */
     public static NewsFeedChatFragment newInstance(boolean feedOnly, boolean chatOnly) {
+        return newInstance(feedOnly, chatOnly, NO_TAB);
+    }
+
+    /**
+     * Like newInstance(feedOnly, chatOnly), and opens on initialTab (TAB_FEED or TAB_CHAT) the
+     * first time the view is shown. A tab that the page does not have is ignored.
+     */
+    public static NewsFeedChatFragment newInstance(boolean feedOnly, boolean chatOnly, int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(BUNDLE_KEY_INITIAL_TAB, initialTab);
         args.putBoolean(BUNDLE_KEY_FEED_ONLY, feedOnly);
         args.putBoolean(BUNDLE_KEY_CHAT_ONLY, chatOnly);
         NewsFeedChatFragment fragment = new NewsFeedChatFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The saved state holds whatever request was still waiting, including an initial tab
+            // not shown yet; one already applied is left to the pager's own restored page.
+            mPendingTab = savedInstanceState.getInt(STATE_KEY_PENDING_TAB, NO_TAB);
+        } else if (getArguments() != null) {
+            mPendingTab = getArguments().getInt(BUNDLE_KEY_INITIAL_TAB, NO_TAB);
+        }
     }
 
     @Override
@@ -102,6 +138,24 @@
             mViewPager.removeOnPageChangeListener(mChatPageListener);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs after the pager has restored its own page, so a waiting request is applied
+        // here and wins over the page that was shown before.
+        if (mPendingTab != NO_TAB) {
+            int tab = mPendingTab;
+            mPendingTab = NO_TAB;
+            showTab(tab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_PENDING_TAB, mPendingTab);
     }
 
     @Override
@@ -136,6 +190,22 @@
     }
 
     /**
+     * Shows the tab with the given id if the page has it; otherwise nothing happens. A request for
+     * the tab already on screen fires no page change, so the chat count is cleared directly then.
+     */
+    private void showTab(int tab) {
+        int position = mTabs.indexOf(tab);
+        if (position < 0) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() == position) {
+            onTabShown(position);
+        } else {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
      * Showing the chat clears its unseen count.
      */
     private void onTabShown(int position) {
@@ -160,12 +230,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SelectFeedChatTabEvent event) {
-        // The event's tab id is looked up among the existing tabs. On a feed-only page a request
-        // for TAB_CHAT gives -1 and is ignored. Moving to a different item fires onPageSelected,
-        // which clears the chat count when the chat is shown.
-        int position = mTabs.indexOf(event.mTab);
-        if (mViewPager != null && position >= 0) {
-            mViewPager.setCurrentItem(position);
-        }
+        // Without a view there is no pager to move, so the request waits for the next view and is
+        // checked against its tabs then. On a feed-only page a request for TAB_CHAT is not among
+        // the tabs and is ignored. Showing the chat clears its count, whether the pager moves or
+        // the chat was already on screen.
+        if (mViewPager == null || getView() == null) {
+            mPendingTab = event.mTab;
+            return;
+        }
+        mPendingTab = NO_TAB;
+        showTab(event.mTab);
     }
 }
